The digital marketing list item does more work than it needs to every time it recomposes. It asks the shared UI state holder for its value four separate times to pull out four fields of the same state. It casts the composer to its concrete type in more than one place. Its remember check also makes an extra call that contributes nothing. This item sits in a lazy list and re-runs whenever the marketing state changes, so that overhead is paid on every pass. Trim the per-pass work. The section must still receive exactly the same values and the same remembered regenerate action as today.

On every pass that is not skipped, `invoke` reads the marketing UI state through `state.getValue()` four times. It does this once for `ssa`, once for `summary`, once for `serviceableNow` and once for `regenerating`, and casts each result to `MarketingUiState` before taking a single field. The holder is a `MutableStateHolder`, which is probably backed by snapshot state. If so, every `getValue` does a snapshot lookup and records a read with the current observer. Four lookups and four read records for the same object are wasted, because the only thing needed is the one `MarketingUiState` instance those calls all return.

The composer handling has the same kind of repetition. The incoming `composer` is first cast to `Composer` as `composer2`. It is then cast again to `ComposerImpl` inside the skip condition, through the `$composer` assignment. On the rebuild path it is cast a third time into `composerImpl` just before `startReplaceGroup(1762788515)`. Both branches end up working with a `ComposerImpl`, so one cast near the top of `invoke` can serve both. It should come right after the `checkNotNullParameter` on the item scope, so the null check still runs first as it does today.

Inside the remember block there is a call to `Composer.Companion.getClass()` before the comparison with `ComposerCompanion.Empty`. The result is discarded. It does nothing for the decision, which depends only on `invalid` and on whether `computed` is the Empty marker. I want to fold the two nested conditions into one `if (!invalid && computed != ComposerCompanion.Empty) break remember;`. This keeps the same rule: keep the stored dispatcher only when the model instance is unchanged and the slot already holds a value. Otherwise it builds `new MarketingActionDispatcher(model, 6)` and stores it.

I considered going further and remembering the four fields themselves, or keying the section call on the state. That is the wrong layer. `digitalMarketingSection` receives the values and probably does its own skipping on them. The state holder is also the thing that should invalidate this item when it changes, so caching its fields here would only risk stale output. Reading once per pass gets all of the saving and keeps the item reacting to every state change, because the single read still registers with the composition. Pulling the state read out of the rebuild branch and running it before the skip check would be a regression, because the skipping path deliberately touches no state at all.

The `changedInstance(model)` call stays exactly where it is and runs on every rebuild pass. It has to be evaluated even when the slot is Empty, because the composer tracks the key slot through that call. Only the redundant `getClass` goes. `composerImpl.end(false)` still closes the replace group before the section is emitted. The group key, the flags test `(flags & 0x11) == 16` and the `0` passed as the last argument to `digitalMarketingSection` stay as they are.

With the cast moved up, `composer2` and `$composer` disappear and the local `composerImpl` is declared once at the top. The rebuild branch then uses it directly. After these changes nothing in the file refers to the `Composer` type any more, so its import goes as well. `ComposerCompanion` is still needed for the Empty marker. `GroupKey traceKey = CompositionKeys.marker;` is untouched. The file header says the item reads four fields of the current state. I extend it to say that they come from one read of the holder per pass, so the contract is stated where a future reader will look. The field comment about each read going through `getValue` becomes false and has to be rewritten.

Take a state whose `ssa` is "A", `summary` is "B", `serviceableNow` is 3 and `regenerating` is false, with flags 17 and the same view model as last time. Today the rebuild path makes four `getValue` calls and four casts, casts the composer again and calls `getClass`. It finds `invalid` false and a stored dispatcher, and calls the section with "A", "B", 3, false and that dispatcher. After the change it makes one `getValue` call and one cast and passes the identical arguments, including the same dispatcher instance. With flags 16 and a skipping composer, both versions only call `skipToGroupEnd` and read no state.

On a first pass, `changedInstance` reports the model as new and the slot holds Empty. Both versions create a `MarketingActionDispatcher` with code 6 and store it. If a different view model instance is passed later, `invalid` is true and a fresh dispatcher replaces the old one in both versions. The one call site builds the item from a view model and a cast `MutableStateHolder`. The constructor and the public fields stay as they are, so that call keeps compiling and behaves the same.

A test should drive the item through a rebuild pass with a fake holder that counts `getValue` calls. It should assert one call per pass and check that the section gets the four field values unchanged. It should also assert that the remembered dispatcher is reused while the model instance is the same and rebuilt when it changes. A skipping pass with flags 16 should show zero reads.

@@ -1,6 +1,8 @@
 /*
  * Renders the digital marketing section as one lazy-list item, reading four fields of the current
- * MarketingUiState and passing them with a remembered regenerate action to
+ * MarketingUiState (taken from a single read of the state holder per pass, so each recomposition
+ * pays for one state lookup instead of one per field) and passing them with a remembered
+ * regenerate action to
  * MarketingScreenKt.digitalMarketingSection. The action is a MarketingActionDispatcher with code
  * 6, kept across passes until the view model instance changes.
  */
@@ -17,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
 import runtime.CompositionKeys;
@@ -39,24 +40,27 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object composerFlags) {
         LazyItemScope $this$item = (LazyItemScope) scope;
-        Composer composer2 = (Composer) composer;
         int flags = ((Number) composerFlags).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        ComposerImpl $composer;
+        // The composer is cast once here and shared by the skip check and the rebuild below,
+        // instead of being cast again in each branch on every pass.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Flags of 16 with a skipping composer reuse the previous output; any value with bit 0 set
         // or bit 4 clear rebuilds the section.
-        if ((flags & 0x11) == 16 && ($composer = (ComposerImpl) composer2).getSkipping()) {
-            $composer.skipToGroupEnd();
+        if ((flags & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             GroupKey traceKey = CompositionKeys.marker;
             MutableStateHolder state = this.stateHolder;
-            // Each field is read through getValue on the shared state holder, so every pass takes
-            // the current ssa, summary, serviceable count and regenerating flag.
-            String ssa = ((MarketingUiState) state.getValue()).ssa;
-            String summary = ((MarketingUiState) state.getValue()).summary;
-            long serviceableNow = ((MarketingUiState) state.getValue()).serviceableNow;
-            boolean regenerating = ((MarketingUiState) state.getValue()).regenerating;
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            // The state holder is read once per pass and the four fields are taken from that one
+            // snapshot, so every pass still sees the current ssa, summary, serviceable count and
+            // regenerating flag without a separate lookup for each of them. The read stays inside
+            // the rebuild branch, so a skipping pass touches no state at all.
+            MarketingUiState uiState = (MarketingUiState) state.getValue();
+            String ssa = uiState.ssa;
+            String summary = uiState.summary;
+            long serviceableNow = uiState.serviceableNow;
+            boolean regenerating = uiState.regenerating;
             composerImpl.startReplaceGroup(1762788515);
             MarketingViewModel model = this.viewModel;
             // True when the view model passed this time is a different instance from the one seen
@@ -67,11 +71,10 @@
             remember: {
                 // The stored dispatcher is kept only when the model is unchanged and the slot
                 // already holds a value; a first pass finds the Empty marker and builds one.
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (computed != ComposerCompanion.Empty) {
-                        break remember;
-                    }
+                // changedInstance above has already been evaluated, so both tests run as one
+                // condition with no extra calls on the hot path.
+                if (!invalid && computed != ComposerCompanion.Empty) {
+                    break remember;
                 }
                 computed = new MarketingActionDispatcher(model, 6);
                 composerImpl.updateRememberedValue(computed);
